The sending loop is hard to follow. Everything lives in one `call()` body: taking from the queue, parsing, writing, the completion callback with its reporting rule, and a wait loop whose body is empty. The stop marker that `close()` queues is also built inline, with its purpose explained only in a comment there. I want the loop to read as "take an entity, send it if it can be parsed", with writing, waiting and reporting each in its own clearly named place. Behaviour must not change: same write order, same reporting rule, same way `close()` ends a pending wait.

Today `call()` is a try/catch inside a loop, and inside that sits a `canParse()` check. Nested in that check is the whole write cycle. It parses the entity to bytes, creates a `CountDownLatch` of one, and calls `Util.writeAll` with an anonymous `CompletedCallback`. That callback reports `send.getType()` to `mCallBack` when the type is nonzero and the callback is still set, then counts the latch down in a finally. Last comes `while (!isDone && !written.await(100, TimeUnit.MILLISECONDS)) { }`. Four levels of nesting and an empty-bodied loop make the one idea, "write and wait for the callback", hard to see.

The stop marker has the same problem on a smaller scale. `close()` adds `new MediaEntity().setCanParse(false)`. The only hint that this is a wake-up sentinel is the comment above that line. A reader of `call()` sees a `canParse()` check but cannot tell that one of the entities it skips is the stop signal.

My plan is to pull the write cycle into a private method that takes the entity and returns once the write has called back or `close()` has set `isDone`. The callback body moves into its own small method that applies the reporting rule: type 0 is never reported, and `mCallBack` may already be null after close. The empty loop becomes its own method. It loops while `!isDone` and returns as soon as `await(100, TimeUnit.MILLISECONDS)` yields true. This is the same condition written so it reads as a wait. `call()` then shrinks to taking an entity and, if it can be parsed, handing it to the write method. The try/catch around it still logs any `Throwable` with `LogUtils.e` and continues.

I considered a smaller step that keeps everything inline but flattens the callback with an early return. That still leaves the latch, the anonymous class and the wait tangled inside the loop body. Naming the three steps separates them better.

For the sentinel I add a static final constant built the same way, `new MediaEntity().setCanParse(false)`. The comment about waking `take()` moves onto the constant. `close()` then queues that constant. Sharing one instance between `SendThread` objects is harmless, because the loop only calls `canParse()` on it and never parses or writes it. Building it at class load rather than in `close()` is probably equally harmless, since it looks like a plain data object, but that is worth a check.

I also considered making the loop break when it takes that exact instance. That adds a second exit path next to the `isDone` check. The present lines already end correctly: the sentinel is skipped by `canParse()`, then `while (!isDone)` is false and the loop exits. So I leave the control flow alone.

The wait's semantics need care. In the old condition, `isDone` is tested first, and `await` runs only while not done; a true result from `await` ends the loop. The new method tests `isDone` at the top of each pass, returns on a true `await`, and otherwise re-tests `isDone`. That is the same sequence of checks. If `close()` runs mid-wait, the next timeout finds `isDone` true and the method returns within about 100 ms, as before. `await` can still throw `InterruptedException`. `parse()` may declare checked exceptions too. So the write method declares `throws Exception`, and the existing catch in `call()` logs both exactly as now. The anonymous callback captures `send` and the latch, both of which stay effectively final.

Take two examples. First, an entity whose `getType()` is 0 and which parses. Today the bytes are written, the callback skips reporting, the latch drops to zero, and the loop moves on. After the change the write method does the same: the reporting method returns without calling `onWriteSuccess`, the finally still counts down, and the wait returns. Second, an entity of type 3 whose write never calls back because the socket has gone. Today the loop waits in 100 ms slices until `close()` sets `isDone`, then exits without reporting. After the change the wait method spins the same way and returns once `isDone` is true. The write method returns, and `while (!isDone)` in `call()` ends the thread. If the write completes normally instead, `onWriteSuccess(3)` is called exactly once in both versions.

Nothing outside the class changes. `addSendMsg`, `close()` and the constructor keep their signatures, which `SocketManager` relies on, and the class comment at the top stays accurate. A test should pin down three things. A nonzero-type entity is reported once after its write completes. A type-0 entity is written but never reported. A write whose callback never fires stops blocking soon after `close()`, and the sentinel is never written to the socket.

@@ -27,6 +27,10 @@
     private AsyncSocket mSocket;
     private ISocketCallBack mCallBack;
 
+    // Queued by close(). It cannot be parsed, so it is never written; taking it wakes a take()
+    // that would otherwise block forever on an empty queue.
+    private static final BaseSendEntity STOP_ENTITY = new MediaEntity().setCanParse(false);
+
     public SendThread(AsyncSocket socket, ISocketCallBack callBack) {
         this.mSocket = socket;
         this.mCallBack = callBack;
@@ -39,9 +43,7 @@
 
     public void close() {
         isDone = true;
-        // The non-parsable entity wakes a take() that would otherwise block forever on an empty
-        // queue.
-        mSendList.add(new MediaEntity().setCanParse(false));
+        mSendList.add(STOP_ENTITY);
         mSocket = null;
         mCallBack = null;
     }
@@ -52,25 +54,7 @@
             try {
                 BaseSendEntity send = mSendList.take();
                 if (send.canParse()) {
-                    byte[] array = send.parse();
-                    final CountDownLatch written = new CountDownLatch(1);
-                    Util.writeAll(mSocket, array, new CompletedCallback() {
-                        @Override
-                        public void onCompleted(Exception ex) {
-                            try {
-                                // Type 0 is never reported, and mCallBack may already be null
-                                // after close.
-                                if (send.getType() != 0 && mCallBack != null) {
-                                    mCallBack.onWriteSuccess(send.getType());
-                                }
-                            } finally {
-                                written.countDown();
-                            }
-                        }
-                    });
-                    // A write to a socket that has closed never calls back; close() ends the wait.
-                    while (!isDone && !written.await(100, TimeUnit.MILLISECONDS)) {
-                    }
+                    writeAndWait(send);
                 }
             } catch (Throwable e) {
                 // Errors are logged and the loop takes the next entity.
@@ -79,4 +63,37 @@
         }
         return null;
     }
+
+    // Writes one entity and returns once its write has called back or close() has been called.
+    private void writeAndWait(BaseSendEntity send) throws Exception {
+        byte[] array = send.parse();
+        final CountDownLatch written = new CountDownLatch(1);
+        Util.writeAll(mSocket, array, new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                try {
+                    reportWritten(send);
+                } finally {
+                    written.countDown();
+                }
+            }
+        });
+        awaitWrite(written);
+    }
+
+    // A write to a socket that has closed never calls back; close() ends the wait.
+    private void awaitWrite(CountDownLatch written) throws InterruptedException {
+        while (!isDone) {
+            if (written.await(100, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    // Type 0 is never reported, and mCallBack may already be null after close.
+    private void reportWritten(BaseSendEntity send) {
+        if (send.getType() != 0 && mCallBack != null) {
+            mCallBack.onWriteSuccess(send.getType());
+        }
+    }
 }
